The MapleCall tests only ever send one statement at a time, although the whole point of the server pool, limited here to one or two processes, is to serve several callers at once. Nothing checks that callers beyond the pool limit wait for a free server, that each caller gets the answer to its own statement rather than a neighbour's, that a statement which fails to parse leaves its server usable, or that the pool starts a server again after being emptied. Tests that pin these down are wanted, using only statements whose answers the existing cases already establish.

The tests point MaplePath at the stand-in script stubs/cas-engine.sh and bound the pool with MAPLE_MIN_SERVERS at 1 and MAPLE_MAX_SERVERS at 2. Every existing case then creates a new MapleCall and calls execute, plot or mapleNetExecute on the test's own thread, one call after another. The pool therefore never holds more than one busy server at a time during these tests, and the maximum of 2 is configured without ever being reached.

That leaves the pool's central behaviour untested. A pool that serves several threads has to hand each caller a server of its own, queue callers when all servers are busy, and return the output read from a server to the caller whose statement produced it. If two callers ever shared a server, or a result were read by the wrong caller, the sequential tests would not notice, because with one caller there is nobody to mix answers up with.

I want a test that sends clearly more statements at once than the maximum of 2 servers allows. For the answers to tell me anything, the statements must give different results, so a crossed answer shows up as a mismatch. I do not want to guess what the stand-in engine can evaluate, so I take only the four statements whose answers the file already asserts: "1+1;" gives "2", "1/2+1/3;" gives "5/6", the evalb of (x+1)^2 minus its expansion gives "true", and the evalb of (x+1)-(x+2) gives "false". I keep them as a class-level table of statement and expected answer pairs, so that the concurrent tests share one source of truth. The existing assertions in statementsAndTheirErrors stay as they are, with their literals and explanatory comments.

The concurrent test repeats the four pairs three times, giving twelve statements. A helper runs each on its own thread from a fixed thread pool, holds all of them behind a CountDownLatch until every task is submitted, and then releases them together, so they really arrive at the pool at once rather than trickling in as threads start. It collects the results from the futures in submission order, so the list of answers can be compared with the expected list in one assertEquals. For example, the statements in order 1+1, 1/2+1/3, evalb true, evalb false, repeated, must give "2", "5/6", "true", "false", "2", "5/6" and so on. Today nothing produces such a list at all; with the new test, a pool that crossed two answers would return something like "5/6" in the first slot and fail on the whole list, showing every slot at once.

I use an anonymous Callable rather than anything newer because the file is written in the older style, with explicit type arguments such as new ArrayList<SystemPropertyDTO>(). The statement is captured in a final loop variable. The helper shuts the thread pool down in a finally block, so a failing or hanging call does not leave threads behind for the following tests.

A hanging call is a real risk: if the pool lost track of a server, a waiting caller could block forever. Each future is therefore read with a timeout of sixty seconds. That is generous for a stand-in script, but bounds the test. A timeout or an exception inside a call comes out of Future.get as a TimeoutException or ExecutionException, and since the helper and the tests declare throws Exception, either fails the test, the latter with the underlying cause attached.

Why twelve calls and twelve threads? With the maximum at 2, at least ten callers must wait at any moment right after the release, so the queueing path is exercised heavily, yet the number stays small enough that the stand-in engine finishes quickly. A single thread per statement keeps the mapping from statement to result obvious.

Second, the pool should survive emptying. tearDown calls MapleCall.emptyServerPool after all tests, but nothing checks what happens if a call arrives after the pool is emptied. A new test first gets "2" for "1+1;" so that a server certainly exists, empties the pool, and expects "2" again from the next call, which has to start a fresh server. It then runs the four table statements together, to see that the restarted pool also serves concurrent callers correctly. Since JUnit gives no guaranteed order, this test may run before others; as it ends with a working pool under the settings of setUp, the tests after it reach the stand-in script as before, and tearDown still empties whatever remains.

Third, a small sharpening of statementsAndTheirErrors. Today, after the syntax error the test goes straight to 1/0, which is expected to fail anyway, so a server left broken by the unparsable statement would show up only as the later "5/6" check failing, or not at all if a different server served it. Right after the caught MapleSyntaxException I ask for "1+1;" and expect "2", which pins down that a parse failure leaves the pool able to serve. The comment says why it is there.

I considered adding concurrent calls to the test where MaplePath points at stubs/no-such-engine. That reload passes only MaplePath and MAPLE_MIN_SERVERS, and what happens to the maximum in that state depends on the configuration's defaults, which I would still have to check. Sending several callers there could probably force the pool to start a server it cannot start, and what a waiting caller should get then is not settled by anything in this file. I leave that test as it is rather than pin down behaviour nobody has decided.

The public method useStandInEngine keeps its name, signature and settings; other test classes call MapleCallTest.useStandInEngine() to load the same settings, and they get exactly the same reload as today. The new table, helper and tests are private or are test methods, so nothing outside relies on them. The imports gain Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library.

Finally, the comment at the top of the file describes what the tests do, so it gains a sentence saying that two tests send more statements at once than the pool has servers, that one of them empties the pool first, and that answers must not cross and a fresh server must start. The rest of that comment, about setUp, tearDown and the test that restores the settings in its finally block, stays true and stays as it is.

@@ -3,7 +3,9 @@
  * MaplePath at the script stubs/cas-engine.sh and a pool of one to two servers. setUp loads those
  * settings once before the tests and tearDown empties the server pool after them. One test reloads
  * the settings with a path where no engine exists and restores them in a finally block, so later
- * tests reach the script again.
+ * tests reach the script again. Two tests send more statements at once than the pool has servers,
+ * one of them after emptying the pool, so answers must not cross between callers and a fresh
+ * server must start.
  */
 package com.tallezo.server.router;
 
@@ -21,6 +23,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +38,10 @@
 
 /** Statements run through the pool of engine processes, here the stand-in stubs/cas-engine.sh. */
 public class MapleCallTest {
+
+    /** Statements the stand-in engine answers, each paired with its own, distinct result. */
+    private static final String[][] ANSWERS = {{"1+1;", "2"}, {"1/2+1/3;", "5/6"},
+        {"evalb(((x+1)^2)-(x^2+2*x+1)=0);", "true"}, {"evalb((x+1)-(x+2)=0);", "false"}};
 
     /** Points MaplePath at the stand-in engine and keeps the pool small. */
     public static void useStandInEngine() {
@@ -52,6 +64,31 @@
             props.add(p);
         }
         VelreNorSystemConfiguration.reload(props);
+    }
+
+    /** Runs each statement on its own thread, all released at once, and returns the results in order. */
+    private static List<String> executeTogether(List<String> statements) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(statements.size());
+        try {
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (final String statement : statements) {
+                results.add(threads.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        start.await();
+                        return new MapleCall().execute(statement);
+                    }
+                }));
+            }
+            start.countDown();
+            List<String> answers = new ArrayList<String>();
+            for (Future<String> result : results) {
+                answers.add(result.get(60, TimeUnit.SECONDS));
+            }
+            return answers;
+        } finally {
+            threads.shutdownNow();
+        }
     }
 
     @BeforeClass
@@ -77,6 +114,8 @@
             fail("syntax error expected");
         } catch (MapleSyntaxException expected) {
         }
+        // The statement that failed to parse must not leave its server unable to serve the next one.
+        assertEquals("2", new MapleCall().execute("1+1;"));
         try {
             new MapleCall().execute("1/0;");
             fail("engine error expected");
@@ -102,6 +141,20 @@
         }
     }
 
+    /** More callers than MAPLE_MAX_SERVERS allows wait their turn and each gets its own answer. */
+    @Test
+    public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+        List<String> statements = new ArrayList<String>();
+        List<String> expected = new ArrayList<String>();
+        for (int round = 0; round < 3; round++) {
+            for (String[] answer : ANSWERS) {
+                statements.add(answer[0]);
+                expected.add(answer[1]);
+            }
+        }
+        assertEquals(expected, executeTogether(statements));
+    }
+
     @Test
     public void plotsAndTheNetworkClient() throws Exception {
         // plot returns the path of the image file; the width of 40 set in the options is read back
@@ -122,4 +175,20 @@
         MapleStatement st = new MapleStatement(new HostInfo("localhost", 0), new UserInfo("u", "p"));
         assertEquals("2", new MapleCall().mapleNetExecute("1+1;", st));
     }
+
+    /** After the pool is emptied, the next calls start a server again and are served as before. */
+    @Test
+    public void anEmptiedPoolStartsAServerAgain() throws Exception {
+        assertEquals("2", new MapleCall().execute("1+1;"));
+        MapleCall.emptyServerPool();
+        assertEquals("2", new MapleCall().execute("1+1;"));
+        // The restarted pool must also keep the answers of callers arriving together apart.
+        List<String> statements = new ArrayList<String>();
+        List<String> expected = new ArrayList<String>();
+        for (String[] answer : ANSWERS) {
+            statements.add(answer[0]);
+            expected.add(answer[1]);
+        }
+        assertEquals(expected, executeTogether(statements));
+    }
 }
